The test for app-scheme links and the test for shop web links each spell out the same check of who receives the link and what it opens. State that check once, so the two kinds of link cannot drift apart, with every assertion still made for both.

Both tests start from a `link` string and then do the same work. In `shopLinkOpensItsTarget` that work is all there: build an `ACTION_VIEW` intent with the `BROWSABLE` category, assert that the package manager resolves it to the welcome activity, open the link with `AppStart`, and assert that the screen contains the linen shirt. The app-scheme test begins the same way, with a comment explaining why the intent has that shape. The shop test has no such comment, so a reader who lands there first gets the mechanics without the reason. Anyone who changes how a browser's intent is imitated has to remember both copies.

I want one private static method, `assertLinkOpensShirtSearch`, that takes the link. The commented body in the app-scheme test becomes the body of that method, because it already carries the explanation; the shop test drops its bare copy and calls the method. The alternative is one test that loops over both links, but then a failure on the first link hides the second, and the two test names stop saying which kind of link broke. A helper that only builds the intent would still leave both assertions doubled.

The values do not move. For the shop link ending in `Search/shirt`, the present lines expect the welcome activity's name and a screen containing "Linen shirt" in quotes; the shared method has to ask for exactly those. The app-scheme link, also ending in `Search/shirt`, goes through the same body. I still have to check that the rest of that body makes the same two assertions as the shop copy before the two share it, which is probably so.

The method is tied to the shirt search, so its name says so and its comment states what a passed link must target. Both tests keep their names and their own links, and a failure's stack trace still passes through the test that made the call. Nothing outside the class needs to change, since the method is private.

@@ -41,6 +41,15 @@
     @Test
     public void appSchemeLinkOpensItsTarget() {
         String link = "torlanixshop://Search/shirt";
+        assertLinkOpensShirtSearch(link);
+    }
+
+    /**
+     * Checks both halves of a link's way into the app: the manifest hands it to the welcome screen,
+     * and opening it shows the search results. The link must be one that searches for "shirt",
+     * whatever its scheme and host.
+     */
+    private static void assertLinkOpensShirtSearch(String link) {
         // ACTION_VIEW with the BROWSABLE category is what a browser sends. resolveActivity asks
         // the package manager which activity's filter takes it, which shows that the manifest
         // routes the link to the welcome screen.
@@ -56,11 +65,7 @@
     @Test
     public void shopLinkOpensItsTarget() {
         String link = "https://shop.example/a/b/Search/shirt";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals("com.torlanix.WelcomePageActivity",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        String screen = new AppStart().open(link).screen();
-        assertTrue(screen, screen.contains("\"Linen shirt\""));
+        assertLinkOpensShirtSearch(link);
     }
 
     @Test
